A row whose copied string holds only whitespace, such as a few spaces or a line break, gets a title with nothing readable in it, while an empty string gets the fallback text. Rows with whitespace-only strings should show the fallback too, so that users can tell what they are. Strings with visible characters must keep their exact text and spacing.

Binding takes the row's string, assumes it is fit to show, and swaps in the fallback resource only when text.length() is 0. That test counts characters and says nothing about whether any can be seen. A string of three spaces has length 3, so it goes unchanged as the argument of the combined resource string and the title has a gap where the content belongs. The fallback exists to prevent just that for the empty string, so the condition is too narrow.

I want the condition to ask whether the string has any character that is not whitespace. Calling trim() and checking for an empty result would be shorter, but it only strips characters up to U+0020, so a lone no-break space, common in text taken from web pages, would still get through. A small private helper that combines Character.isWhitespace with Character.isSpaceChar covers line breaks and tabs as well as the no-break space. It only inspects the string, so displayText still starts out as the untouched text.

With " \n" the present check sees length 2 and formats those two characters into the title; with the new check both count as blank and the string from 2132018102 is formatted instead. With "  abc" both versions pass the text on with its two leading spaces, because the scan stops at the "a". An empty string never enters the loop, so it is still blank and still gets the fallback. A null item fails on length() today and still does, which I leave alone. Zero-width characters such as U+200B are in neither category and stay outside this change.

The class comment and the comment beside the condition both speak only of empty strings, so they have to be widened too. A test should bind "", " \n", a single U+00A0 and "  abc", and check that the first three give the same title while the last keeps its leading spaces.

@@ -2,7 +2,7 @@
  * Shows a list of strings as clickable cards. Diffing uses StringDiffCallback, so a row is
  * replaced only when its text changes. Creating a holder inflates the row, logs an impression and
  * attaches a click listener. Binding formats the row's string into the title and puts a fallback
- * resource string in its place when the string is empty.
+ * resource string in its place when the string is empty or holds only whitespace.
  */
 package unnamed;
 
@@ -57,11 +57,12 @@
         Object item = this.getItem(position);
         String text = (String) item;
         
-        // Use fallback text if current text is empty
+        // Use fallback text if current text is empty or only whitespace
         CharSequence displayText = text;
-        // Example: an empty string "" is replaced by the fallback text, which is then passed as
-        // the format argument of the second resource in the same way as non-empty text.
-        if (text.length() == 0) {
+        // Example: an empty string "" or a blank one such as " \n" is replaced by the fallback
+        // text, which is then passed as the format argument of the second resource in the same
+        // way as any other text.
+        if (isBlank(text)) {
             String fallbackText = context.getString(2132018102);
             displayText = fallbackText;
         }
@@ -72,4 +73,15 @@
         Object viewToUpdate = itemHolder.titleText;
         ((TextView) viewToUpdate).setText(combinedText);
     }
+
+    // isSpaceChar is needed next to isWhitespace, which does not count the no-break space.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
